When the audio page finds nothing to offer, the user sees a blank list with no explanation, and pressing next still asks them to choose an audio item first, which is impossible.

An empty page should say that no audio was found and let the user tap that message to look again, with a short notice if there is still nothing. The next dialog should give advice that fits an empty page. Pages that list other places need the same behaviour and should be able to word the message themselves. Pages with audio should look and act as they do now.

The page takes whatever loadAudios returns, gives it to an adapter and puts that adapter on mAudioLv. The method ends at the setAdapter call, and nothing there looks at whether any items came back. With three items the user gets three rows; with zero items the user gets an empty area that looks the same as a page that failed to load.

The next handler makes this worse. When the last played position is -1, it opens a ConfirmDialog whose message tells the user to select an audio item before going on. That is good advice when there are rows on screen. On an empty page the position is presumably -1 as well, since there was nothing to play, so the user is told to do something the page gives no way to do.

There is also no way out short of leaving the page. The list is loaded from onCreateView, so a user who copies a file onto the device and comes back to the same view still faces the empty list. An explanation alone would be half a feature; the message should also be the way to look again.

The obvious tool is ListView's own setEmptyView. I decide against it because it sets the list itself to GONE when the adapter is empty. If the layout gives the list the remaining height above the next control, which is probable but would have to be checked in the XML, hiding the list would make that control jump. I would rather leave the list in place and lay a message over it.

Another option is to add a TextView to fragment_media and bind it with ButterKnife. That needs a layout resource and a regenerated binding, for one piece of text. Wrapping the inflated view in a FrameLayout keeps the whole thing in this class. The inflated view fills the frame, and the message sits centred at its own size, so it only takes touches where its text and padding are.

Binding still runs against the inflated view, before the wrapping, so the bound fields and the click handler that the binding class calls are found exactly where they were. Only the returned root differs: a frame around the same content. The inflated view had no layout params because it was inflated with a null parent, so I pass MATCH_PARENT both ways explicitly.

Order matters in onCreateView. loadAudioList now ends by setting the visibility of mEmptyTv, so that field has to exist by then. I therefore build the frame first, load second and return the frame last. The message starts as GONE, so it never shows before the list has been examined.

Take an empty result as the first example. Under the present lines mAudioLv gets an adapter with nothing in it and the screen stays blank. Under the new ones hasAudio returns false, mEmptyTv becomes VISIBLE and reads "没有找到音频，点击这里重新加载". Pressing next, with a position of -1, gives a dialog that says there is nothing to select and points to the message on the page, where today it says "请先选择音频，然后才可以进入下一步！".

Now take a result of three items where nothing has been played. hasAudio returns true, the message is GONE, and the dialog carries the same sentence it carries today. Its title is set before the choice of message and its button after it, so neither depends on which sentence is used. For a page with audio the only difference is the extra frame in the view tree.

Tapping the message goes through reloadAudioList, which simply runs loadAudioList again. I prefer that to patching the existing list in place, because the position reported by the adapter is used as an index into mAudioList and the two must keep the same order. Going through the one method that fills both keeps them in step. The message is only on screen while the list is empty, so a reload cannot throw away a row the user has already played.

If the second look also finds nothing, the page would not change at all and the tap would seem dead. A short Toast covers that case. If items do turn up, the message disappears and the rows are the feedback, so no Toast appears. One point still has to be checked: AudioItemRepo.load should read the device anew on each call, because a result it kept from the first call would make the reload pointless.

AllFolderFragment and RecordSelectFragment extend this class and override loadAudios, so they get the message and the reload without being touched. Their places differ, though, and a page of recordings may want to say something more precise than "no audio found". I put the wording in a protected getEmptyText beside loadAudios, which is already the hook for what differs between pages. AudioSelectActivity creates the fragment with its plain constructor, and that keeps working, since no argument is needed.

hasAudio treats a null list as empty. I cannot say from this code that any loadAudios override returns null, but a bare isEmpty call would introduce a new place to fail if one did. I do not add a refresh for pages that already have rows: that would have to deal with a track that is playing and a position that is already chosen, which is a separate question.

A test should use a small subclass whose loadAudios returns a list the test controls. With an empty list the message is visible and shows the text from getEmptyText; with one item it is gone. Starting empty, then supplying an item and clicking the message, should leave the message gone and one row in the adapter; clicking while the list is still empty should leave it visible. The last thing to pin down is the dialog sentence at position -1, once with an empty list and once with a filled one, so that the existing wording is held for pages that have audio.

@@ -4,15 +4,20 @@
  * registers with RxBus and calls loadAudioList. That method fills mAudioList from loadAudios and
  * hands the list to an AudioAdapter, whose play listener drives the shared AliyunPlayerManager
  * instance. The next handler uses the adapter's last played position as an index into mAudioList,
- * so the adapter and the list must keep the same order.
+ * so the adapter and the list must keep the same order. When loadAudios finds nothing, a message
+ * lies over the empty list, and a tap on that message runs loadAudioList again.
  */
 package com.my.banana.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +55,11 @@
      * is created.
      */
     List<Mp3Info> mAudioList = new ArrayList<>();
+    /**
+     * Shown over the list while there is no audio to offer. Built in onCreateView rather than
+     * bound, because it is not part of the layout file.
+     */
+    private TextView mEmptyTv;
 
     private void loadAudioList() {
         mAudioList = loadAudios();
@@ -75,10 +85,38 @@
         });
 
         mAudioLv.setAdapter(mAudioAdapter);
-    }
-
-
-    /** The audio items this page offers; subclasses list other places. */
+        // The list itself stays visible, so the rest of the layout does not move.
+        mEmptyTv.setVisibility(hasAudio() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasAudio() {
+        return mAudioList != null && !mAudioList.isEmpty();
+    }
+
+    /**
+     * Looks for audio again. Only reachable from the empty message, so no played position can be
+     * lost here.
+     */
+    private void reloadAudioList() {
+        loadAudioList();
+        if (!hasAudio()) {
+            // Nothing on the page changes in this case, so tell the user the tap was handled.
+            Toast.makeText(getActivity(), "还是没有找到音频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The message shown when loadAudios finds nothing; subclasses can word it for their own place.
+     * Tapping the message loads again, so the text should say so.
+     */
+    protected String getEmptyText() {
+        return "没有找到音频，点击这里重新加载";
+    }
+
+    /**
+     * The audio items this page offers; subclasses list other places. Called again when the user
+     * reloads an empty page.
+     */
     protected List<Mp3Info> loadAudios() {
         return AudioItemRepo.load(getActivity());
     }
@@ -100,7 +138,12 @@
                 if (playPosition == -1) {
                     final ConfirmDialog dialog = new ConfirmDialog(getActivity());
                     dialog.setTitleText("出错了");
-                    dialog.setMessage("请先选择音频，然后才可以进入下一步！");
+                    if (hasAudio()) {
+                        dialog.setMessage("请先选择音频，然后才可以进入下一步！");
+                    } else {
+                        // With no rows to pick from, asking for a choice would lead nowhere.
+                        dialog.setMessage("没有可以选择的音频，请添加音频后点击页面上的提示重新加载！");
+                    }
                     dialog.setPositiveButton("知道了", 0, 0, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -134,8 +177,40 @@
         View view = inflater.inflate(R.layout.fragment_media, null);
         ButterKnife.bind(this, view);
         RxBus.get().register(this);
+        // loadAudioList shows or hides the empty message, so the message has to exist first.
+        View root = wrapWithEmptyMessage(view);
         loadAudioList();
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the page into a frame with the empty message centred on top of it. The message is only
+     * as large as its text and padding, so the controls around it can still be tapped.
+     */
+    private View wrapWithEmptyMessage(View view) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mEmptyTv = new TextView(getActivity());
+        mEmptyTv.setText(getEmptyText());
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+        mEmptyTv.setVisibility(View.GONE);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAudioList();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
